The push registration only looks at whether a registration id exists and whether the device token changed. The tag it sends is the logged-in user's id, but which user was tagged is never remembered. So when one user logs out and another logs in on the same device, the registration keeps the first user's tag, and that user's notifications go to the wrong person. When nobody is logged in and a registration is due, the attempt fails with an exception.

The device should be registered again whenever the logged-in user differs from the tagged one. It should not try to register while no user is logged in.

Right now `onHandleIntent` fetches the token from `InstanceID` and reads the stored registration id and token through `PushManager`. It calls `registerDevice` only when the registration id is null or the stored token differs from the fresh one. `registerDevice` then reads the user id through the chain `SessionManager.getInstance().getSession().getUser().getId()` and passes it as the tag to `hub.register`. The tag decides who the notifications are for, yet it plays no part in deciding whether to register.

Take a concrete case. User "A" logs in and the device registers with token "T", so registration id "r1" and token "T" are stored. "A" logs out and "B" logs in. The service probably runs again, since `PushManager` starts it. The stored id "r1" is non-null and "T" equals "T", so it logs "no need to register or refresh token". The hub keeps the tag "A", and B's phone goes on receiving A's messages.

The second gap comes from the same chain. If there is no session or no user when a registration is due, the chain throws inside `registerDevice`. The catch block logs it as an error. Nothing is wrong there: the app is simply logged out.

The fix has three parts. I remember the user id the registration was tagged with, include it in the decision, and resolve the current user before deciding anything. `PushManager` is shared by other code and owns its stored format, so I leave it alone. The tagged user id goes into this service's own private `SharedPreferences`, under its own file name and key. The saved registration id and token stay exactly as they are.

The current user is resolved once, at the top of `onHandleIntent`, by a small helper. It walks the session chain and returns null if any step is missing. A null result, including a null id, now means "nobody logged in". In that case the service logs and returns without touching the hub. Retrying later is probably covered because the login flow goes through `PushManager`, which starts this service. I still have to check that login really does that.

Passing the resolved id into `registerDevice` means the tag registered is the same one that was compared. It also removes the second trip through `SessionManager` for the tag log line. The comment in `registerDevice` that says the session must hold a user no longer holds, so it changes to say the id comes from the check in `onHandleIntent`. The file header, the class Javadoc and the example comment in the condition also have to be brought in line.

The condition becomes: registration id null, or stored token not equal to the fresh one, or `userId` not equal to the tagged id. I call `equals` on `userId`, which is known non-null at that point, so a missing tagged id just counts as "different". I leave the existing `fcmToken.equals(deviceToken)` comparison untouched so its behaviour stays the same. After `hub.register` returns, the tagged id is written together with the other two values, and only then. A failed registration leaves the old tag recorded, so the next run tries again. I use `commit` because this already runs on the worker thread and the value should be on disk before the next run compares against it.

One consequence is worth stating. Existing installs have no tagged id stored yet, so the first run after this change registers once more even when token and user are unchanged. That is harmless: it simply records the tag. The hub client is probably keyed on the stored registration id and updates rather than duplicates, but I should confirm that. Logging out does not remove the registration or its tag. That remains as it is and is a separate concern.

Tests should pin down these cases. With registration id "r1", token "T" and tagged "A", and user "A" logged in with token "T", nothing is registered. The same stored state with user "B" logged in registers with tag "B" and then stores "B". With no session at all, the service returns without calling the hub and without an error log. With registration id "r1" and token "T" stored but no tagged id, one registration happens and afterwards the tagged id equals the logged-in user.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread to fetch the device's push token from InstanceID and
- * compare it with the registration id and token stored through PushManager. When no registration
- * id is stored, or the stored token differs, registerDevice registers the token with a
- * notification hub, tagged with the current user's id from SessionManager. It then saves the new
- * registration id and token. Any exception is logged and dropped.
+ * compare it with the registration id and token stored through PushManager and with the user id
+ * the registration was last tagged with. When no user is logged in, nothing is registered. When no
+ * registration id is stored, the stored token differs, or the logged-in user differs from the
+ * tagged one, registerDevice registers the token with a notification hub, tagged with the current
+ * user's id from SessionManager. It then saves the new registration id, token and tagged user id.
+ * Any exception is logged and dropped.
  */
 package de.lanrovel.wehrrechtsquiz.push;
 
@@ -12,7 +14,9 @@
 import app.quiz.settings.SessionManager;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -27,11 +31,13 @@
 import org.xml.sax.SAXException;
 
 /**
- * Fetches the push token and registers it with the Azure notification hub when no registration
- * exists yet or the token has changed. Started by InstanceIdService.
+ * Fetches the push token and registers it with the notification hub when no registration exists
+ * yet, the token has changed or a different user is logged in. Started by InstanceIdService.
  */
 public final class RegistrationIntentService extends IntentService {
 	private static final String TAG = "RegistrationIntentService";
+	private static final String PREFS_NAME = "RegistrationIntentService";
+	private static final String KEY_TAGGED_USER_ID = "taggedUserId";
 
 	public RegistrationIntentService() {
 		super(TAG);
@@ -43,13 +49,22 @@
 			String deviceToken = instanceId.getToken("YOUR_FCM_SENDER_ID", "GCM", null);
 			Log.d(TAG, "onHandleIntent: fcmToken = " + deviceToken);
 
+			String userId = getCurrentUserId();
+			if (userId == null) {
+				Log.d(TAG, "onHandleIntent: no logged-in user, skipping registration");
+				return;
+			}
+
 			String registrationId = PushManager.getRegistrationId(this);
 			String fcmToken = PushManager.getFcmToken(this);
+			String taggedUserId = getTaggedUserId();
 			// For example, a stored registration id together with a stored token equal to
-			// deviceToken skips registration, while a changed token triggers a new one.
-			if (registrationId == null || !fcmToken.equals(deviceToken)) {
-				// registration id not set or fcmToken changed
-				registerDevice(deviceToken);
+			// deviceToken and a tagged user equal to the logged-in one skips registration, while a
+			// changed token or a different user triggers a new one.
+			if (registrationId == null || !fcmToken.equals(deviceToken)
+					|| !userId.equals(taggedUserId)) {
+				// registration id not set, fcmToken changed or user changed
+				registerDevice(deviceToken, userId);
 			} else {
 				Log.d(TAG, "onHandleIntent: no need to register or refresh token");
 			}
@@ -58,23 +73,44 @@
 		}
 	}
 
-	private void registerDevice(String deviceToken)
+	private void registerDevice(String deviceToken, String userId)
 			throws IOException, URISyntaxException, ParserConfigurationException,
 				TransformerException, SAXException, Exception {
 		Log.d(TAG, "register");
 		NotificationHub hub = new NotificationHub("YOUR_NOTIFICATION_HUB_PATH",
 				"Endpoint=sb://notification-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY", this);
 
-		// SessionManager must hold a session with a user at this point; any exception thrown here
-		// ends the attempt in onHandleIntent's catch block.
-		String userId = SessionManager.getInstance().getSession().getUser().getId();
+		// userId comes from the session checked in onHandleIntent; any exception thrown here ends
+		// the attempt in onHandleIntent's catch block.
 		final String registrationId = hub.register(deviceToken, userId).getRegistrationId();
-		Log.d(TAG, "register: tag =  " + SessionManager.getInstance().getSession().getUser().getId());
+		Log.d(TAG, "register: tag =  " + userId);
 		Log.d(TAG, "register: new regId = " + registrationId);
-		// Saving both values only after register returns lets the comparison in onHandleIntent
-		// skip the next run for the same token.
+		// Saving all three values only after register returns lets the comparison in
+		// onHandleIntent skip the next run for the same token and user.
 		PushManager.setRegistrationId(this, registrationId);
 		PushManager.setFcmToken(this, deviceToken);
+		setTaggedUserId(userId);
+	}
+
+	private String getCurrentUserId() {
+		SessionManager sessionManager = SessionManager.getInstance();
+		if (sessionManager == null || sessionManager.getSession() == null
+				|| sessionManager.getSession().getUser() == null) {
+			return null;
+		}
+		return sessionManager.getSession().getUser().getId();
+	}
+
+	private String getTaggedUserId() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_TAGGED_USER_ID, null);
+	}
+
+	private void setTaggedUserId(String userId) {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TAGGED_USER_ID, userId);
+		editor.commit();
 	}
 
 }
